The wish-list header carries more layout scaffolding than it needs: a row that exists only to pad a single icon, a separate empty element that only makes a gap, and a title colour argument that repeats the default. This makes a small header harder to read and adjust. Simplify its structure, keeping sizes, spacing, colours and tap behaviour exactly as they are.

The header has two groups, and each does a simple thing the long way. On the left, a Row holds the back arrow, a Spacer of 12.dp and the title, so one of its three children exists only to be empty. On the right, the add image sits inside a Row whose only job is to apply padding, and that padding is built as a PaddingValues object even though the padding modifier takes horizontal and vertical directly. The title also passes Color.Unspecified, which is already the default for Text.

None of this is wrong on screen. The cost is in reading: a Row suggests several things laid out side by side, and here it has one child. Someone adjusting the button has to look at two modifiers on two elements to work out its size. I want each gap and inset stated on the element or arrangement it belongs to. For the title group that is Arrangement.spacedBy(12.dp), since Arrangement is already used for the outer row. For the button it is a padding and size chain on the Icon itself.

I considered dropping the inner title Row too and giving the title a weight in the outer row. That would be flatter, but it changes how width is shared when the title is very wide, for instance at a large font scale, so it is not a pure simplification. I also leave the tint on the add image alone. Unlike the title colour it is not redundant, because Icon tints with the content colour by default and the image would lose its own colours.

The one trap is modifier order. The image is 20.dp square with 12.dp of padding on each side and 8.dp above and below, so the content measures 44.dp by 36.dp today. With padding before size, the Icon measures the same 44.dp by 36.dp and the image is still drawn at 20.dp. Written the other way round, the 24.dp of horizontal padding would have to fit inside 20.dp and leave the image no width, so a short comment on the order is worthwhile. On the left, the title starts 24.dp plus 12.dp, or 36.dp, from the group's start both with the Spacer and with the arrangement.

The click handlers stay where they are: the arrow keeps its own clickable, and the add button keeps the one on the container around the image, so the tap areas do not move. The comment about the title colour has to be reworded, since the argument it describes goes away, and the imports for PaddingValues, Spacer and width go with their last uses. A layout test, if one is written, should pin the 12.dp gap, the 44.dp by 36.dp button content, and that tapping the button's padding still sets showAddDialog to true.

@@ -8,13 +8,10 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -47,7 +44,10 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
                 // The clickable modifier comes after size, so the tap area is the 24dp icon
                 // itself.
                 Icon(
@@ -57,14 +57,11 @@
                         .size(24.dp)
                         .clickable { onBackClick() }
                 )
-                Spacer(Modifier.width(12.dp))
-                // With Color.Unspecified, the title colour comes from the text style or the
-                // surrounding content colour instead of a fixed value.
+                // The title colour comes from the text style or the surrounding content colour.
                 Text(
                     text = "我的心愿清单",
                     fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = Color.Unspecified
+                    fontWeight = FontWeight.Bold
                 )
             }
 
@@ -75,18 +72,17 @@
                 color = Color(0XFF2A2A2A),
                 modifier = Modifier.clickable { showAddDialog.value = true }
             ) {
-                Row(
-                    modifier = Modifier.padding(PaddingValues(horizontal = 12.dp, vertical = 8.dp))
-                ) {
-                    // With tint Unspecified, the mipmap image keeps its own colours instead of
-                    // being recoloured to the content colour.
-                    Icon(
-                        painter = painterResource(id = R.mipmap.a_sy_qd_7),
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = Color.Unspecified
-                    )
-                }
+                // The padding comes before size, so it surrounds the 20dp image instead of
+                // shrinking it. With tint Unspecified, the mipmap image keeps its own colours
+                // instead of being recoloured to the content colour.
+                Icon(
+                    painter = painterResource(id = R.mipmap.a_sy_qd_7),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(horizontal = 12.dp, vertical = 8.dp)
+                        .size(20.dp),
+                    tint = Color.Unspecified
+                )
             }
         }
 }
